The product detail presenter is harder to read than its behaviour justifies. Every simple forward to a view is written as a full block around one call. The setup that runs when the screen is subscribed is one long run of calls that mixes the activity's bars, the fragment's adapters and the button rules, and it names the same view again on almost every line. Please tidy this so that the forwards are compact and the setup reads as a short sequence of steps. Nothing about the screen may change: same calls, same order, same failure for a missing bundle.

The presenter sits between two views. Fragment content goes through getView(), and screen chrome, navigation, loading and errors go through getViewActivity(). Most of its overrides do nothing except pass a call along, and subscribe is the one method with any logic. The code is correct as far as I can tell, so this is purely a readability problem, and whatever I do must leave the sequence of view calls exactly as it is.

The first source of noise is the forwards. hideLoading, showError, showLoading and showNoConnectionError each use a block body around a single call with the same name on the activity view. nextChatFragment, onPhotoListsClick, goToLoginActivity and goToRegisterFragment have the same shape, although the last two pass a newly constructed bundle instead of their argument. Kotlin has expression bodies for functions like these, and using them makes it obvious that there is no logic inside.

The second source is subscribe. After storing its arguments it hides the menu bar and the logo title, shows the back button, sets two adapters on the fragment, decides the edit button, decides the login button and asks the fragment for new data. In that stretch getViewActivity() is written six times and getView() three times. The two button rules, with their comments, take up most of the space, so the order of the steps, which is the thing that matters in an entry point, is hard to pick out.

I want subscribe to show that order directly, so I move the bar calls into a private configureBars and the two button rules into a private configureButtons. The adapter calls stay where they are, because two plain lines on getView() are already as clear as a helper would be. The comment that says updateNewData runs last, after both adapters, also stays in subscribe, since it describes the order between steps rather than the content of one of them.

A simpler idea would be to wrap all the activity calls of subscribe in one block on getViewActivity(). That does not work without reordering, because the adapter calls on the fragment come between the bars and the buttons. Moving the adapters before or after all the activity work might be harmless, but that depends on what the views do inside those methods, and a tidy-up should not rest on such an assumption. Two helpers keep the interleaving intact.

Inside each helper I use with(getViewActivity()), so the view is named once and the calls below it are unqualified. The activity view is then the innermost receiver, so hideMenuBottomBar, showButtonEdit and hideBtnLogin resolve to it. sessionAppManager is still found on the presenter, because the activity view contract probably has no member of that name. The accessor now runs once per helper instead of once per call. That is equivalent as long as it simply returns the attached view, which is probably the case, but it is worth a glance at the base class.

The null case needs care. Today the condition is dataObj?.isAnnouncement!!, so a null bundle throws at that point, after the three bar calls and the two adapter calls have already happened. I keep that exact expression in subscribe as the argument to configureButtons. Arguments are evaluated before the function is entered, so the exception comes at the same moment and no button method runs first. Asserting earlier would be neater, but it would change which view calls precede the failure. It also means that configureButtons can take a plain Boolean and does not have to know about the bundle.

Take a bundle whose isAnnouncement is true while isLoginApp() returns true. The present lines call hideMenuBottomBar, hideLogoTitle, showButtonBack, setViewPaperProductAdapter, setSlideProductListAdapter, showButtonEdit, hideBtnLogin and updateNewData, in that order. With the helpers, configureBars makes the first three calls, subscribe makes the two adapter calls, configureButtons makes showButtonEdit and hideBtnLogin, and subscribe finishes with updateNewData. The list is identical.

With isAnnouncement false and isLoginApp() false, both versions call hideButtonEdit and make no call about the login button at all. That asymmetry is deliberate according to the existing comment: the login button is only ever hidden, and otherwise it keeps the state the activity gave it. I carry both button comments into configureButtons next to the conditions they explain, and I do not add a branch that shows the login button.

Expression bodies do have one condition. The return type is now inferred from the forwarded call, so the view methods have to return Unit for the overrides to stay valid. They are void-style view commands whose results nobody uses here, so this is probably true everywhere, and the compiler rejects the override if it is not. Functions that return Unit still compile to void methods, so the presenter contract looks the same from outside. The injection factory creates the presenter through its constructor and its two type parameters, and neither is affected by this work.

The comment at the top of the file has to follow. It says that subscribe configures the bars and buttons itself and that the other methods are one-line forwards, which is no longer accurate once there are two private helpers and some forwards wrap after the equals sign. I reword it to name the helpers in the order they run and to speak of the other overrides as single-expression forwards. The notes on goToLoginActivity and goToRegisterFragment about ignoring the argument remain true, so I leave them alone.

A test for this should use mocked views and verify order across both of them, not just that each call occurs. The useful cases are the four combinations of isAnnouncement and isLoginApp(), plus a null bundle. For the null bundle it should check that the exception is thrown after setSlideProductListAdapter and that neither edit button method nor updateNewData is reached. For the forwards, it is enough to check that showError and showLoading pass their text through unchanged, and that goToLoginActivity sends a LoginFragmentBundle even when it receives null.

@@ -1,9 +1,9 @@
 /*
  * Presents the product detail screen by forwarding each call to one of two views. Fragment content
  * goes to getView(), while screen chrome, navigation, loading and errors go to getViewActivity().
- * subscribe is the entry point: it records its arguments, configures the activity's bars and
- * buttons, sets up both adapters, picks the edit and login button state, and finally asks the
- * fragment for new data. The other methods are one-line forwards.
+ * subscribe is the entry point: it records its arguments, has configureBars set the activity's
+ * bars, sets up both adapters, has configureButtons pick the edit and login button state, and
+ * finally asks the fragment for new data. The other overrides are single-expression forwards.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -38,44 +38,32 @@
     /**
      * Ignores the given argument and always passes a newly constructed LoginFragmentBundle.
      */
-    override fun goToLoginActivity(dataObj: Parcelable?) {
+    override fun goToLoginActivity(dataObj: Parcelable?) =
         getViewActivity().goToLoginActivity(LoginFragmentBundle())
-    }
 
     /**
      * Same pattern: the argument is dropped and a new RegisterVerifyEmailFragmentBundle is sent
      * instead.
      */
-    override fun goToRegisterFragment(dataObj: Parcelable?) {
+    override fun goToRegisterFragment(dataObj: Parcelable?) =
         getViewActivity().goToRegisterFragment(RegisterVerifyEmailFragmentBundle())
-    }
 
-    override fun hideLoading() {
-        getViewActivity().hideLoading()
-    }
+    override fun hideLoading() = getViewActivity().hideLoading()
 
-    override fun nextChatFragment(model: ChatFragmentBundle?) {
+    override fun nextChatFragment(model: ChatFragmentBundle?) =
         getViewActivity().nextChatFragment(model)
-    }
 
     /**
      * Goes to the fragment view rather than the activity, passing the tapped data unchanged.
      */
-    override fun onPhotoListsClick(data: CombinedResults) {
+    override fun onPhotoListsClick(data: CombinedResults) =
         getView().setChangePhotoListsPreview(data)
-    }
 
-    override fun showError(error: String) {
-        getViewActivity().showError(error)
-    }
+    override fun showError(error: String) = getViewActivity().showError(error)
 
-    override fun showLoading(status: String) {
-        getViewActivity().showLoading(status)
-    }
+    override fun showLoading(status: String) = getViewActivity().showLoading(status)
 
-    override fun showNoConnectionError() {
-        getViewActivity().showNoConnectionError()
-    }
+    override fun showNoConnectionError() = getViewActivity().showNoConnectionError()
 
     /**
      * Stores the arguments for later calls, then sets up the screen. dataObj must not be null,
@@ -86,26 +74,33 @@
         this.dataObj = dataObj
         this.isNetworkAvailable = isNetworkAvailable
 
-        getViewActivity().hideMenuBottomBar()
-        getViewActivity().hideLogoTitle()
-        getViewActivity().showButtonBack()
+        configureBars()
         getView().setViewPaperProductAdapter()
         getView().setSlideProductListAdapter()
+        configureButtons(dataObj?.isAnnouncement!!)
 
+        // Runs last, after both adapters have been set.
+        getView().updateNewData()
+    }
+
+    private fun configureBars() = with(getViewActivity()) {
+        hideMenuBottomBar()
+        hideLogoTitle()
+        showButtonBack()
+    }
+
+    private fun configureButtons(isAnnouncement: Boolean) = with(getViewActivity()) {
         // The edit button is shown only for announcements; every other bundle hides it.
-        if (dataObj?.isAnnouncement!!) {
-            getViewActivity().showButtonEdit()
+        if (isAnnouncement) {
+            showButtonEdit()
         } else {
-            getViewActivity().hideButtonEdit()
+            hideButtonEdit()
         }
 
         // Only ever hides the login button; when the user is not logged in, the button keeps
         // whatever state the activity already gave it.
         if (sessionAppManager.isLoginApp()) {
-            getViewActivity().hideBtnLogin()
+            hideBtnLogin()
         }
-
-        // Runs last, after both adapters have been set.
-        getView().updateNewData()
     }
 }
